The defcon header composable spells out how its blurred background image is sized, overlaid and tracked in the middle of the code that lays out the header, so the header's structure is hard to follow. Keep those drawing details apart from the layout, with the header rendering exactly as it does today.

The branch for a non-empty `imageUrl` holds the full `BlurredImageWithBlackOverlay` call, with a two-stage modifier chain and a comment on why `matchParentSize` is used. All of this sits just ahead of the `Column`, several levels deep. The condition is a layout decision, whereas the sizing and the `defcon_overlay` tracking tag are details of one layer. Mixing them means reading through image set-up to get to the header content.

I will move the image call into a private composable named `HeaderBackgroundImage` and leave the `isNotEmpty` check where it is. I could move the check as well, with an early return for an empty URL, but then the call would look unconditional and the comment about the missing background layer would lose its place. With the check kept at the call, the header still states when the layer exists, and the helper only states how it is drawn.

The helper has to be an extension on `BoxScope`, because `matchParentSize` is a member of that scope, so `BoxScope` needs an import. An alternative is to build the modifier at the call and pass it in, but that would leave most of the detail where it is now. The explanation of `matchParentSize` moves along with the call, reworded to speak of the header content, since the `Column` is not part of the helper.

For a `backgroundImageUrl` of "hero.jpg", the present code emits one overlay image with `matchParentSize` followed by `trackAsDarkContent("defcon_overlay")`. The new code emits the same image with the same modifiers in the same order, still ahead of the `Column`, so it stays behind the content. For "", both skip the branch and emit no image. A UI test should pin down those two cases, and also check that the image's bounds equal those of the header, because losing `matchParentSize` is the likeliest slip in a move like this.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -48,14 +49,7 @@
         val imageUrl = group.backgroundImageUrl
         // With an empty URL no image is drawn and the Box has no background layer.
         if (imageUrl.isNotEmpty()) {
-            // matchParentSize makes the image take whatever size the Column gives the Box rather
-            // than adding to it.
-            BlurredImageWithBlackOverlay(
-                imageUrl = imageUrl,
-                modifier = Modifier
-                    .matchParentSize()
-                    .trackAsDarkContent("defcon_overlay")
-            )
+            HeaderBackgroundImage(imageUrl = imageUrl)
         }
         // Only the top inset of paddingValues is applied here; the other sides are ignored.
         Column(
@@ -76,3 +70,17 @@
         }
     }
 }
+
+/**
+ * Blurred image layer behind the header. matchParentSize makes it take whatever size the header
+ * content gives the Box rather than adding to it.
+ */
+@Composable
+private fun BoxScope.HeaderBackgroundImage(imageUrl: String) {
+    BlurredImageWithBlackOverlay(
+        imageUrl = imageUrl,
+        modifier = Modifier
+            .matchParentSize()
+            .trackAsDarkContent("defcon_overlay")
+    )
+}
